Film cards on the home hot list can be marked wrongly. When a film has a nonzero rec_type other than 1, 2 or 3, the tag is made visible but gets no text or style, so a recycled row keeps the previous film's tag, and the film's own channels are never considered. Such a film should be marked by its channels, or left unmarked if it has none. Also, a film with three or more channels shows only one label, fewer than a film with two; it should show its first two. All other cards should look as they do now.

I start from what marking a card means here. setTag picks one of four outcomes in priority order: the current user's own video, a tag derived from rec_type, channel labels, or nothing at all. The rows are recycled, as the comment above it says, so each outcome has to leave the tag view and the channel container in a state that owes nothing to the film that used the row before.

The rec_type outcome breaks that rule. The condition for entering it is that getRec_type() is not 0, but setTagBg only knows 1, 2 and 3. For any other value its default case just breaks. By then setTag has already hidden the channel container and made tagView visible, so a visible tag is left whose text, background and colour come from whatever was there earlier.

A concrete input makes this plain. Suppose a row last showed a film with rec_type 3, so its tag reads 连载中 on the home_hot_tag_serialize background. The row is then reused for someone else's film with rec_type 4 and one channel. Under the present lines 4 is not 0, the container goes to GONE, the tag goes to VISIBLE, and setTagBg changes nothing. The card claims the film is being serialised, and its channel is never looked at. If the row has never been styled, the tag shows whatever the layout gives it, which is probably an empty view.

The cause is that two places disagree on what counts as a tag: setTag says anything nonzero, setTagBg says three specific values. I could narrow the condition in setTag to the range 1 to 3, but then the list of known values lives in two spots, and the next value added to the switch would be silently ignored until somebody remembers the condition too. I prefer to let the switch be the only authority and have setTagBg report whether it had a tag to show.

With that, setTag asks setTagBg and stops if the answer is true. If it is false, it goes on to the channels, and if there are none either, it hides both views. A rec_type of 0 takes the same path through the default case, so it needs no test of its own and still ends up at the channels as it does today. In the example above, the film with rec_type 4 now gets its channel label and the old 连载中 tag disappears. With no channels, the same film simply has no marking.

Hiding the tag view in the default case would also get rid of the stale text, and it would be a smaller change. I reject it because the channel container is already hidden at that point, so a film with perfectly good channels would show nothing. An unknown rec_type says nothing about whether the channels are valid, so falling through to them is the more useful answer.

For the fall-through to be safe, setTagBg must not touch anything when it returns false. That leads me to put visibility and content together in one small helper, showTag, which hides the channel container, sets text, background, colour and size, and makes the tag visible. The own-video outcome and the three rec_type cases all go through it. No path can then switch the tag on without also saying what it displays, which is exactly the state that goes wrong now.

The texts, drawables and colours stay what they are: 我发布的 and 关注的人 in white on home_hot_tag_myorfollow, 曝光 in #91969f on home_hot_tag_exposure, 连载中 in white on home_hot_tag_serialize, each at size 10. The order of the checks stays too, so the user's own video still wins over any rec_type, and a known rec_type still wins over channels.

The channel side has a related flaw. setChannelTag hides the second label and the divider, binds the first channel, and then shows the second only when channels.size() == 2. A list of two gives two labels, while a list of three gives one. Take channels A, B and C: the present lines show A alone, with the divider and second label INVISIBLE. The existing comment describes this, but I see nothing in the layout of the method that justifies it, since there is room for two labels and B is available.

Changing the comparison to at least two would fix that alone. I go a little further and bind both labels through one helper, bindChannelLabel, which takes an index and either fills and shows the label or hides it when the list has no entry there. This is the same principle as showTag: a label's visibility is decided where its content is set. For A, B and C the new lines show A, the divider and B; C is dropped, because there are only two label views.

Some details have to hold. The second label and the divider stay INVISIBLE rather than GONE when there is a single channel, so the first label keeps its position. The divider becomes visible exactly when the list has more than one entry. The first label is now explicitly set to VISIBLE, which the present code leaves to the layout; it is probably visible there already, so I expect no difference on screen. The list is still known to be non-empty, because setTag checks for null and size before calling.

The click path keeps its contract. The shared listener casts the view's tag to Channel, so each label must carry the channel whose name it displays. bindChannelLabel sets the text, the tag and the listener from the same object. The comment on the listener names setChannelTag as the place where that happens, so it has to name the new helper instead. The comments on setTag, setTagBg and setChannelTag describe the old behaviour and need the same care.

All the methods whose signatures or results change are private, so HomeHotView, which constructs the adapter with itself as the listener and calls goToDetailWithType, is not affected. How the row binding reaches setTag still has to be checked, because the corrected marking only shows on cards that actually pass through it. The detail screen's own treatment of rec_type is a separate matter and I leave it alone.

A test should reuse the same views across successive films, since a fresh view hides the main fault. It should bind rec_type 3 and then rec_type 4 with one channel, and expect the tag GONE, the container VISIBLE and the first label carrying that channel. The same sequence without channels should leave both GONE. It should also go from three channels to one, expecting two labels and a divider first, then only the first label, and confirm that rec_type 1, 2 and 3 and the user's own video keep their present text.

@@ -60,8 +60,8 @@
     HomeHotActionPopupWindow homeHotActionPopupWindow;
 
     /**
-     * Each channel label carries its Channel in the view tag, set by setChannelTag, which is the
-     * only place this listener is attached.
+     * Each channel label carries its Channel in the view tag, set by bindChannelLabel, which is
+     * the only place this listener is attached.
      */
     private View.OnClickListener clickChannelListener = new View.OnClickListener() {
         @Override
@@ -125,28 +125,25 @@
     }
 
     /**
-     * Checks run in priority order: the current user's own video, then a nonzero rec_type tag,
-     * then channels, otherwise nothing. Rows are recycled, so every branch sets the visibility of
-     * both the tag view and the channel container.
+     * Checks run in priority order: the current user's own video, then a rec_type that has a tag,
+     * then channels, otherwise nothing. A rec_type that setTagBg does not know does not end the
+     * search, so such a card is still marked by its channels. Rows are recycled, so every outcome
+     * sets the visibility of both the tag view and the channel container.
      */
     private void setTag(TextView tagView, HotFilmItem hotFilmItem, LinearLayout channel, TextView channel1, TextView channel2, View line){
         if (hotFilmItem.getUser_id() == AppSdk.getInstance().getUserid()) {
             //自己的视频
-            channel.setVisibility(View.GONE);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("我发布的");
-            tagView.setBackgroundResource(R.drawable.home_hot_tag_myorfollow);
-            tagView.setTextColor(Color.WHITE);
-            tagView.setTextSize(10);
-        } else if (hotFilmItem.getRec_type() != 0) {
-            //tag代码
-            channel.setVisibility(View.GONE);
-            tagView.setVisibility(View.VISIBLE);
-            setTagBg(tagView, hotFilmItem.getRec_type());
-        } else if (hotFilmItem.getChannels() != null && hotFilmItem.getChannels().size() > 0) {
-            //频道代码
-            tagView.setVisibility(View.GONE);
-            setChannelTag(tagView, hotFilmItem.getChannels(), channel, channel1, channel2, line);
+            showTag(tagView, channel, "我发布的", R.drawable.home_hot_tag_myorfollow, Color.WHITE);
+            return;
+        }
+        //tag代码
+        if (setTagBg(tagView, channel, hotFilmItem.getRec_type())) {
+            return;
+        }
+        //频道代码
+        List<Channel> channels = hotFilmItem.getChannels();
+        if (channels != null && channels.size() > 0) {
+            setChannelTag(tagView, channels, channel, channel1, channel2, line);
         } else {
             tagView.setVisibility(View.GONE);
             channel.setVisibility(View.GONE);
@@ -154,55 +151,69 @@
     }
 
     /**
-     * Only 1, 2 and 3 set text and style. Other values leave the view's text and background as
-     * they already were, while the caller has already made it visible.
-     */
-    private void setTagBg(TextView tagView, int rec){
+     * Shows the tag that belongs to a rec_type and returns true. Only 1, 2 and 3 have one. Any
+     * other value, 0 included, returns false and leaves the views untouched, so the caller has to
+     * go on and decide how the card is marked.
+     */
+    private boolean setTagBg(TextView tagView, LinearLayout channel, int rec){
         switch (rec){
             case 1:
-                tagView.setText("曝光");
-                tagView.setBackgroundResource(R.drawable.home_hot_tag_exposure);
-                tagView.setTextColor(Color.parseColor("#91969f"));
-                tagView.setTextSize(10);
-                break;
+                showTag(tagView, channel, "曝光", R.drawable.home_hot_tag_exposure, Color.parseColor("#91969f"));
+                return true;
             case 2:
-                tagView.setText("关注的人");
-                tagView.setBackgroundResource(R.drawable.home_hot_tag_myorfollow);
-                tagView.setTextColor(Color.WHITE);
-                tagView.setTextSize(10);
-                break;
+                showTag(tagView, channel, "关注的人", R.drawable.home_hot_tag_myorfollow, Color.WHITE);
+                return true;
             case 3:
-                tagView.setText("连载中");
-                tagView.setBackgroundResource(R.drawable.home_hot_tag_serialize);
-                tagView.setTextColor(Color.WHITE);
-                tagView.setTextSize(10);
-                break;
+                showTag(tagView, channel, "连载中", R.drawable.home_hot_tag_serialize, Color.WHITE);
+                return true;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The caller checks that the list is non-empty, because the first channel is read
-     * unconditionally. The second label and the divider are hidden first, since a recycled row may
-     * still show them. Only a list of exactly two shows the second label, so a list of three shows
-     * just the first.
+                return false;
+        }
+    }
+
+    /**
+     * Makes the tag visible together with everything it displays, and hides the channel labels.
+     * Tags are only ever turned on here, so a recycled row cannot show the text or style of the
+     * film it held before.
+     */
+    private void showTag(TextView tagView, LinearLayout channel, String text, int background, int textColor){
+        channel.setVisibility(View.GONE);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        tagView.setBackgroundResource(background);
+        tagView.setTextColor(textColor);
+        tagView.setTextSize(10);
+    }
+
+    /**
+     * The caller checks that the list is non-empty, so the first label always has a channel. There
+     * are two label views, so a longer list shows its first two channels and the rest are left
+     * out. The divider is shown only when both labels are, and is set every time because a
+     * recycled row may still show it.
      */
     private void setChannelTag(TextView tagView, List<Channel> channels, LinearLayout channel, TextView channel1, TextView channel2, View line) {
         tagView.setVisibility(View.GONE);
         channel.setVisibility(View.VISIBLE);
-        line.setVisibility(View.INVISIBLE);
-        channel2.setVisibility(View.INVISIBLE);
-        channel1.setText(channels.get(0).getName());
-        channel1.setTag(channels.get(0));
-        channel1.setOnClickListener(clickChannelListener);
-        if (channels.size() == 2) {
-            channel2.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            channel2.setTag(channels.get(1));
-            channel2.setText(channels.get(1).getName());
-            channel2.setOnClickListener(clickChannelListener);
-        }
+        bindChannelLabel(channel1, channels, 0);
+        bindChannelLabel(channel2, channels, 1);
+        line.setVisibility(channels.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills and shows one label with the channel at the given index, or hides the label when the
+     * list has no such entry. A hidden label is INVISIBLE rather than GONE, so it keeps its space
+     * and the other label does not move.
+     */
+    private void bindChannelLabel(TextView label, List<Channel> channels, int index) {
+        if (index >= channels.size()) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Channel item = channels.get(index);
+        label.setVisibility(View.VISIBLE);
+        label.setText(item.getName());
+        label.setTag(item);
+        label.setOnClickListener(clickChannelListener);
     }
 
     private void clickArticle(Attention item){
